There is no way to learn what the new-config check decided. The static method returns false on every path, so SyncConfigWorker cannot tell whether the stored config was just marked expired. When the check is started as an intent service, it gives nothing back at all.

I want the static method to return true exactly when that call marked the config expired. I also want a starter of the intent service to be able to attach a ResultReceiver under EXTRA_RESULT_RECEIVER and get that same answer. Without this, the decision can only be inferred by reading shared static state.

Today checkForNewConfig reads the stored config version and skips everything when that version is null or starts with "default". Otherwise it sends a HEAD request and compares the "config_id" header with the stored version. On a mismatch it sets SyncConfigService.configExpiredAt to 0. Any Throwable also sets it to 0. Whatever happens, the last statement is return false, and the comment above it admits that the outcome lives only in configExpiredAt. The boolean return type looks like a result but carries nothing.

The service path is worse. onHandleIntent calls checkForNewConfig(getApplicationContext()) and throws the value away. The intent it receives is never read. Someone who starts the service with an intent, as the Robolectric test does, has no channel to learn whether a resync was triggered. Reading configExpiredAt afterwards is not a real answer. It is a shared static that other code probably also writes, and a 0 there could be left over from an earlier decision.

So the static method should return whether this particular call set configExpiredAt to 0. A local boolean starts false and becomes true at the two places that already write the 0: the mismatch branch and the catch block. The method then returns that boolean. Basing the result on this call, and not on the value of configExpiredAt at return time, keeps the answer about this check alone. If the field was already 0 because of some earlier event and the server version matches, the method still reports false.

For the intent path, the platform has a ready mechanism: a ResultReceiver passed as a parcelable extra. I add a public key EXTRA_RESULT_RECEIVER, a key EXTRA_CONFIG_EXPIRED for the boolean in the result bundle, and a result code RESULT_CHECKED. onHandleIntent keeps the value returned by checkForNewConfig. If the intent carries a receiver, it sends a Bundle holding that boolean. Other options the code suggests are a local broadcast or a second static field next to configExpiredAt. A broadcast needs a registered listener and a new action string. Another static field has the same staleness problem as the one it would sit beside. A receiver attached to the intent ties the answer to the exact request that asked for it.

The intent is guarded against null before its extra is read. A started IntentService can be handed a null intent when the system restarts it. The null guard serves the new read and is not a general hardening pass. If there is no receiver, nothing is sent, so every existing start behaves exactly as it does now. That covers the test, which passes a plain Intent and expects only that the service runs.

Edge cases all follow from where the flag is set. When the stored version is "default_v1" or null, the network block never runs and the result is false, as before. When the response lacks the header, newConfigVersion is null, the equals check fails, and the result is true. That matches the existing comment saying a missing header expires the config. When the request throws, for example on the 4000 ms timeout, the catch block sets configExpiredAt to 0 and the result is true. If an exception is thrown after the mismatch branch already set the flag, it just stays true.

Two examples. With a stored version "v42" and a response header config_id of "v42", the present code leaves configExpiredAt untouched and returns false. The new code does the same and still returns false, and a receiver would get config_expired=false. With a stored "v42" and a header of "v43", the present code sets configExpiredAt to 0 and returns false. The new code sets it to 0 and returns true, and a receiver gets config_expired=true with result code 1.

SyncConfigWorker calls the static method as a statement and ignores its value. It keeps compiling and behaving the same, and it can start using the answer later. The HEAD request, the header name, the timeouts and the analytics calls stay as they are. The comments need updating: the class header should mention the return value and the receiver extra, and the trailing comment claiming false on every path is now wrong.

A test should start the service with an intent carrying a ResultReceiver and a mocked server that answers a HEAD with a different config_id. It should assert that the receiver gets RESULT_CHECKED with config_expired true. A matching header should give false, and a stored "default" version should give false without any request. A direct call with a failing request should return true and leave configExpiredAt at 0.

@@ -4,12 +4,16 @@
  * SyncConfigService runs a full sync. The check runs as an intent service for any intent it
  * receives, or is called directly through the static method, as SyncConfigWorker does. It sends a
  * HEAD request to the config URL and compares the "config_id" response header with the stored
- * version. A failed request also marks the config expired.
+ * version. A failed request also marks the config expired. The static method returns whether this
+ * check marked the config expired, and an intent may carry a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER to receive the same answer in the EXTRA_CONFIG_EXPIRED boolean.
  */
 package com.norvenia.photolab.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.norvenia.photolab.services.BaseIntentService;
@@ -28,18 +32,33 @@
 
     public static final String TAG = UtilsCommon.getTag(CheckNewConfigService.class);
 
+    // Optional ResultReceiver extra that is told whether the check marked the config expired.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    // Boolean key in the result bundle sent to the receiver.
+    public static final String EXTRA_CONFIG_EXPIRED = "config_expired";
+    // Result code sent to the receiver once the check has finished.
+    public static final int RESULT_CHECKED = 1;
+
     public CheckNewConfigService() {
         super("CheckNewConfigService");
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        checkForNewConfig(getApplicationContext());
+        boolean expired = checkForNewConfig(getApplicationContext());
+        ResultReceiver receiver = intent != null ? intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putBoolean(EXTRA_CONFIG_EXPIRED, expired);
+            receiver.send(RESULT_CHECKED, data);
+        }
     }
 
     // Asks the server for the current config id and marks the local config expired when it differs.
+    // Returns true only when this call set SyncConfigService.configExpiredAt to 0.
     public static boolean checkForNewConfig(Context context) {
         String oldConfigVersion = SyncConfigService.getConfigVersion(context);
+        boolean expired = false;
         // A stored version starting with "default" means no rules version was ever saved, so there
         // is nothing to compare and the check is skipped.
         if (oldConfigVersion != null && !oldConfigVersion.startsWith("default")) {
@@ -58,6 +77,7 @@
                 // config is expired in that case as well.
                 if (!oldConfigVersion.equals(newConfigVersion)) {
                     SyncConfigService.configExpiredAt = 0;
+                    expired = true;
                 }
             } catch (Throwable t) {
                 AnalyticsUtils.recordException(t, context);
@@ -65,11 +85,12 @@
                 // Any exception, including a timeout, expires the config, so the next time-checked
                 // start falls back to a full sync.
                 SyncConfigService.configExpiredAt = 0;
+                expired = true;
             } finally {
                 UtilsCommon.closeSilently(resp);
             }
         }
-        // The outcome is carried only by configExpiredAt; the method returns false on every path.
-        return false;
+        // Skipped checks and matching versions report false; any path that expired the config reports true.
+        return expired;
     }
 }
